StopProduceMachineBehavior always offers its four search keys in one fixed order, and its search hint always asks for a spare part name, which is not one of those keys. A screen whose users mostly search by material code or SN cannot say so. Let whoever creates the behavior optionally choose a preferred search key. That key should come first, be named in the hint, and be used when a serial is selected without a key source. The choice must survive parcelling. An unknown key counts as no preference, and creating the behavior without arguments must work exactly as today.

StopProduceMachineBehavior has an empty constructor today, and everything about searching is hard-wired in its getters. searchKeys returns four SearchKey objects with the sources 1, 2, 4 and 3, in that order. searchViewHint returns the constant "请输入备品名称搜索". selectSerial hands on whatever searchKeySource it receives, including null. There is no point at which the creator of the behavior can say that one key matters more than the others.

The hint makes this more awkward than a plain ordering question. It asks the user for a spare part name, but the four keys are product series, product model, material code and SN. None of them is a part name. For a screen where people normally type a material code, the hint points away from the key they need, and that key sits third in the list.

The preference belongs to the instance, so I make it an optional constructor property, preferredSearchKeySource, of type Int? with null as its default. I know that ServiceBehaviorFactory creates this class with no arguments for both code 10 and code 32. Those calls keep compiling because of the default, and they get the behavior without a preference. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so a Java caller or reflective creation would keep working too.

A mutable property that is set after construction would be the other obvious route, but it fits this class badly. The class is annotated with @Parcelize, and only primary-constructor properties are written to the parcel. A var in the class body would be lost when the behavior is restored, and the screen would silently fall back to the default order. A constructor val is written and read back without further work, and the instance stays immutable.

A subclass that overrides the getters does not work either without opening this class, which is final as it stands. It would also need one class per preferred key, just to move a single entry in a list. A value describes this choice better than a type does.

The three members that follow the preference need the same two facts: which key sources exist, and what each one is called. Today these facts sit only inside the SearchKey constructor calls in searchKeys. Repeating the names in searchViewHint would create two copies that can drift apart, so I move them into one private map, SEARCH_KEY_NAMES, in a companion object. Its entries are in the order 1, 2, 4, 3, and mapOf preserves insertion order, so the default list comes out in the same order as now. The ids can be derived from the sources with toString(), because every id already equals its source as text.

For callers I give the four sources public names: SEARCH_KEY_SERIES, SEARCH_KEY_MODEL, SEARCH_KEY_SN and SEARCH_KEY_MATERIAL_CODE. A bare 4 at a call site says nothing, and 3 and 4 are easy to confuse because the list does not follow numeric order. The values themselves stay 1 to 4, since the code that receives a searchKeySource probably depends on these numbers.

For the ordering I use partition on the map entries: first the entry whose key equals the preference, then all the others. Take a behavior that should prefer material codes. The present searchKeys can only give the ids "1", "2", "4", "3". With a preference of 4, the new getter gives "4", "1", "2", "3". With null, the first half of the partition is empty and the result is "1", "2", "4", "3" again. A sort by source would be wrong here, because it would put 3 before 4 even for callers that express no preference.

The hint follows the same example. At present it is "请输入备品名称搜索" in every case. With a preference of 4 it becomes "请输入物料编码搜索", because the key name from the map is placed into the same sentence. Without a preference the old text is returned unchanged, even though it names something that is not a key. Changing that default wording would affect every existing screen, and nobody has asked for that through this option.

In selectSerial, an explicit searchKeySource has to win over the preference, because it probably reflects what the user has just chosen. Only when it is null does the preferred source take its place. With a preference of 4, a call with null now forwards 4 to serverSearchKeySource, and a call with 2 still forwards 2. With no preference, null is still forwarded as null. How MachineSparesGhostFragment treats a non-null source for a serial that was reached without a search still has to be checked before a caller switches the option on.

A preference that matches no key, such as 9, needs a defined result. I could reject it with require in an init block, but a wrong display preference is a poor reason to crash a screen, and the check would run again on every restore from a parcel. I treat such a value as no preference instead. All three members must agree on this: partition finds no match, the name lookup gives null and leads to the default hint, and selectSerial uses takeIf with a map lookup, so 9 is never forwarded. Without that last check, the dialog would receive a source that is not in the list.

searchKeys still builds new SearchKey objects on each read, and I keep it that way. If a screen marks or changes a key object, that must not leak into another instance. The shared map holds only integers and strings and is read-only, so it is safe to keep in the companion object.

Three comments become false and have to change with the code, one of them being the searchKeys comment that the list order puts key 4 before key 3. The file header says that no field holds state and that any number of instances behave the same, which is now true only for instances with the same preference. The class documentation says that parcelling writes nothing, whereas the preference is now written. The comment in selectSerial also contains a broken sentence, "The optional The search key source", and since I have to describe the fallback there anyway, I rewrite it.

A test should first pin down the default: ids "1", "2", "4", "3", each with its present keyName and searchKeySource, and the present hint. It should then check a preference of SEARCH_KEY_MATERIAL_CODE for both the order and the hint, and a preference of 1, where the order stays the same but the hint changes to "请输入产品系列搜索". An unknown value such as 9 should give the default order and hint. A parcel round trip with a preference should return an instance with the same order. The fallback in selectSerial needs a FragmentActivity, so it probably belongs in an instrumented test with the cases null, 2 and an unknown preference.

@@ -4,7 +4,9 @@
  * requests into Java request objects. They fill the type with description ("17") and, for the
  * classify and serial requests, cartType with orderId ("32"). createServerOrder rewrites the order
  * type with orderTypeStr, and selectSerial hands this behavior and the chosen serial to
- * MachineSparesGhostFragment. No field holds state, so any number of instances behave the same.
+ * MachineSparesGhostFragment. The one exception to the fixed configuration is the optional
+ * preferred search key given to the constructor: searchKeys, searchViewHint and selectSerial
+ * follow it. Instances built with the same preference behave the same.
  */
 package com.welvodor.calvovan.service.base.behavior
 
@@ -47,11 +49,17 @@
 import app.context.setOnSafeClickListener
 
 /**
- * The class has no primary-constructor properties, so parcelling writes nothing and a restored
- * instance is rebuilt only from these getters.
+ * preferredSearchKeySource is the only primary-constructor property, so it is the only value that
+ * parcelling writes, and a restored instance keeps the preference.
+ *
+ * @param preferredSearchKeySource one of the SEARCH_KEY constants of this class. That key is
+ * listed first, is named in the search hint and is used by selectSerial when the caller gives no
+ * key source. Null, or a value that matches no key, means no preference.
  */
 @Parcelize
-class StopProduceMachineBehavior : CommonPartBehavior() {
+class StopProduceMachineBehavior(
+    private val preferredSearchKeySource: Int? = null
+) : CommonPartBehavior() {
     override val titleText: String get() = ""
 
     override val description: String get() {
@@ -117,14 +125,18 @@
         searchKeySource: Int?,
         block: (CartSyncInfo) -> Unit
     ) {
-        // Passes this behavior and the serial through, with the fixed flag true. The optional
-        // The search key source and the result callback are forwarded by name.
+        // A key source given by the caller always wins. Without one the preferred key is used, as
+        // long as it is a known key; otherwise null is passed on.
+        val keySource = searchKeySource
+            ?: preferredSearchKeySource?.takeIf { it in SEARCH_KEY_NAMES }
+        // Passes this behavior and the serial through, with the fixed flag true. The search key
+        // source and the result callback are forwarded by name.
         MachineSparesGhostFragment.show(
             activity.supportFragmentManager,
             this@StopProduceMachineBehavior,
             serial,
             true,
-            serverSearchKeySource = searchKeySource,
+            serverSearchKeySource = keySource,
             block = block
         )
     }
@@ -242,7 +254,15 @@
         ServiceOrderJumpUtil.jumpChooseStopProdMachineActivity(true)
     }
 
-    override val searchViewHint: String get() = "请输入备品名称搜索"
+    /**
+     * With a preferred search key the hint names that key, for example "请输入物料编码搜索" for
+     * key 4. Otherwise it asks for a spare part name.
+     */
+    override val searchViewHint: String get() {
+        val keyName = preferredSearchKeySource?.let { SEARCH_KEY_NAMES[it] }
+            ?: return "请输入备品名称搜索"
+        return "请输入${keyName}搜索"
+    }
 
     override val category: String get() {
         return "选型号"
@@ -267,29 +287,21 @@
     }
 
     /**
-     * A new list is built on each read. Every id equals its searchKeySource; the list order puts
-     * key 4 before key 3, so any display order follows the list and not the ids.
+     * A new list is built on each read. Every id equals its searchKeySource; the default order puts
+     * key 4 before key 3, so any display order follows the list and not the ids. A preferred key
+     * moves to the front and the others keep their relative order.
      */
     override val searchKeys: List<SearchKey> get() {
-        return listOf(
+        val (preferred, others) = SEARCH_KEY_NAMES.entries.partition {
+            it.key == preferredSearchKeySource
+        }
+        return (preferred + others).map { (source, name) ->
             SearchKey(
-                id = "1",
-                keyName = "产品系列",
-                searchKeySource = 1
-            ), SearchKey(
-                id = "2",
-                keyName = "产品型号",
-                searchKeySource = 2
-            ), SearchKey(
-                id = "4",
-                keyName = "物料编码",
-                searchKeySource = 4
-            ), SearchKey(
-                id = "3",
-                keyName = "SN码",
-                searchKeySource = 3
-            )
-        )
+                id = source.toString(),
+                keyName = name,
+                searchKeySource = source
+            )
+        }
     }
 
     override val serviceType: Int get() {
@@ -338,4 +350,25 @@
     override val isPaymentRequired: Boolean get() = true
 
     override val isMultiSpec: Boolean get() = true
+
+    /**
+     * The SEARCH_KEY constants are the values accepted as preferredSearchKeySource. They are also
+     * sent on as searchKeySource, so their numbers must not change.
+     */
+    companion object {
+        const val SEARCH_KEY_SERIES = 1
+        const val SEARCH_KEY_MODEL = 2
+        const val SEARCH_KEY_SN = 3
+        const val SEARCH_KEY_MATERIAL_CODE = 4
+
+        /**
+         * Display name of each search key. The entry order is the default order of searchKeys.
+         */
+        private val SEARCH_KEY_NAMES = mapOf(
+            SEARCH_KEY_SERIES to "产品系列",
+            SEARCH_KEY_MODEL to "产品型号",
+            SEARCH_KEY_MATERIAL_CODE to "物料编码",
+            SEARCH_KEY_SN to "SN码"
+        )
+    }
 }
